The two list layouts in CommonBeanListParser each carry their own copy of the per-item loop: parse the item, apply the filter, let the callback replace the bean, add it. They also each turn the server's hasmore and curpage into paging state, one with an if/else and one with a boolean expression. Any future change to item handling or paging has to be made twice and can easily drift between V1 and V2. There should be one shared place for item handling and one for paging. Every result V1 and V2 return today, including null and partial lists, must stay the same.

Today V1 reads a header object at index 0 and requires an integer hasmore via `header.getInt`. It then sets hasMore with an explicit if/else on `hasMore == 1` and stores `curpage - 1` as the current page. After that it loops from index 1 to the end of the array. V2 reads hasmore and curpage leniently with `JsonUtils.getInt` and sets `hasMore == 1` directly with the same `pageNo - 1` shift. It then loops over its `list` array from index 0. Both loops have the same body: `CommonBeanParser.getIns().parse(json)`, the `filter == null || filter.isOk(bean)` gate, the optional `callback.call(bean,null)` whose return value replaces the bean, and `add`. The only difference between the two loops is the start index.

The duplication is the weakness. The callback rule, that the returned value is stored as is even if it is a different object, is written and commented only in V1, and V2 silently repeats it. The 1-based to 0-based page conversion is likewise written out twice, and only V1 explains it.

My plan is two private static helpers on the enum. The first, `applyPaging`, takes the list, the raw hasmore and the raw curpage, sets `hasMore == 1` and `pageNo - 1`. The second, `addItems`, takes the list, the array, a start index, the filter and the callback, and runs the shared loop. It reads `array.length()` itself, so V1 no longer needs its own `length` local. The helpers are static because code inside an enum constant body runs in a static context relative to the enum. An instance helper that is private would not be reachable there without qualification, and a static one is.

The reading of the paging values stays in each constant, because that is exactly where the layouts really differ. V1 must keep the strict `header.getInt("hasmore")` so that a missing or non-integer hasmore still throws into its catch and returns null. V2 must keep `JsonUtils.getInt(jobj, "hasmore", 0)`. I considered having the helper read the fields from a JSONObject with a strictness flag, but a flag that switches between throwing and defaulting is harder to read than two call sites passing already-read ints.

Error handling stays with the callers, not the helper. `addItems` declares `throws Exception` and catches nothing. In V1 a bad item propagates into the existing outer try, which still returns null and discards what was parsed. In V2 the call sits inside the existing try with the empty catch, so a bad item still stops the loop and keeps the earlier items. Both existing comments about failure behaviour remain true. The comment about the callback's return value and the page-offset explanation move onto the helpers, because those are now the places that hold that logic. The "Starts at 1 to skip the header" comment stays next to V1's call, where the 1 now appears as an argument.

Take V1 with array `[{"hasmore":1,"curpage":2}, item A, item B]`, no filter and no callback. The current lines give hasMore true, curPage 1, and a list of A then B. The new lines call `applyPaging(list, 1, 2)`, giving the same true and 1, and `addItems` from index 1 adds A then B. If the header lacks hasmore, `getInt` throws before `applyPaging` is reached, and the result is null in both versions. An empty array throws at `getJSONObject(0)` in both.

Take V2 with `{"list":[item A, 42]}`. hasmore defaults to 0 and curpage to 1, so both versions give hasMore false and curPage 0. A is added, and `getJSONObject(1)` on 42 throws. The current code swallows that in its catch, and the new code swallows it in the same catch around `addItems`, so both return a list holding only A. A missing `list` key still yields an empty list with paging set, because the `array != null` guard is unchanged.

Nothing public changes: `parse` keeps its signature, and `V1.parse(data, "list", null, mUpdateState)` compiles and behaves as before. Tests worth pinning down are the ones above: V1 returning null on a missing hasmore and on a bad item after good ones, V2 keeping partial results, the callback's return value being what is stored in both layouts, and curpage 1 mapping to page 0.

@@ -36,34 +36,15 @@
             }
             DuoList<CommonBean> list = new DuoList<CommonBean>();
             try {
-                int length = array.length();
-
                 // The header must exist and carry an integer hasmore; otherwise the catch below
                 // makes the whole result null, and an empty array does the same.
                 JSONObject header = array.getJSONObject(0);
                 int hasMore = header.getInt("hasmore");
-                if (hasMore == 1) {
-                    list.setHasMore(true);
-                } else {
-                    list.setHasMore(false);
-                }
                 int pageNo = JsonUtils.getInt(header, "curpage", 1);
-                // Server pages start at 1 and DuoList pages at 0, so curpage 1 is stored as 0.
-                list.setCurPage(pageNo - 1);
+                applyPaging(list, hasMore, pageNo);
 
                 // Starts at 1 to skip the header.
-                for (int i = 1; i < length; ++i) {
-                    JSONObject json = array.getJSONObject(i);
-                    CommonBean bean = CommonBeanParser.getIns().parse(json);
-                    if (filter == null || filter.isOk(bean)) {
-                        if(callback != null){
-                            // The callback's return value replaces the parsed bean and is added as
-                            // is.
-                            bean = callback.call(bean,null);
-                        }
-                        list.add(bean);
-                    }
-                }
+                addItems(list, array, 1, filter, callback);
             } catch (Exception e) {
                 // Any failure discards the items already parsed.
                 return null;
@@ -91,9 +72,8 @@
             DuoList<CommonBean> mCurList = new DuoList<CommonBean>();
             // Paging fields are read leniently here, and a missing hasmore means no more pages.
             int hasMore = JsonUtils.getInt(jobj, "hasmore", 0);
-            mCurList.setHasMore(hasMore == 1);
             int pageNo = JsonUtils.getInt(jobj, "curpage", 1);
-            mCurList.setCurPage(pageNo - 1);
+            applyPaging(mCurList, hasMore, pageNo);
             JSONArray array = null;
             try {
                 array = jobj.getJSONArray("list");
@@ -102,17 +82,7 @@
             // A missing list still returns an empty list with paging set.
             if (array != null) {
                 try {
-                    int length = array.length();
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject json = array.getJSONObject(i);
-                        CommonBean bean = CommonBeanParser.getIns().parse(json);
-                        if (filter == null || filter.isOk(bean)) {
-                            if(callback != null){
-                                bean = callback.call(bean,null);
-                            }
-                            mCurList.add(bean);
-                        }
-                    }
+                    addItems(mCurList, array, 0, filter, callback);
                 } catch (Exception e2) {
                 }
             }
@@ -125,6 +95,36 @@
                                               Callback<CommonBean> callback);
 
     /**
+     * Sets the paging state of list from the server values. Server pages start at 1 and DuoList
+     * pages at 0, so curpage 1 is stored as 0.
+     */
+    private static void applyPaging(DuoList<CommonBean> list, int hasMore, int pageNo) {
+        list.setHasMore(hasMore == 1);
+        list.setCurPage(pageNo - 1);
+    }
+
+    /**
+     * Parses the items of array from index start on and adds those the filter accepts to list.
+     * The callback's return value replaces the parsed bean and is added as is. Stops at the first
+     * bad item by throwing, leaving the items added before it in list.
+     */
+    private static void addItems(DuoList<CommonBean> list, JSONArray array, int start,
+                                 Filter<CommonBean> filter, Callback<CommonBean> callback)
+            throws Exception {
+        int length = array.length();
+        for (int i = start; i < length; ++i) {
+            JSONObject json = array.getJSONObject(i);
+            CommonBean bean = CommonBeanParser.getIns().parse(json);
+            if (filter == null || filter.isOk(bean)) {
+                if(callback != null){
+                    bean = callback.call(bean,null);
+                }
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
      * Returns null for both layouts.
      */
     public JSONObject serialize(DuoList<CommonBean> list) {
